On the Cfw700 command panel, jog press and release reach the drive in the order they happen, but start and stop clicks do not have that guarantee, and neither do general enable and general disable. A quick start followed by stop can arrive reversed and leave the drive running after the operator's last click was stop. Start, stop, general enable, general disable and jog should all reach the drive in the order the operator gives them. It is acceptable that each of them then waits for earlier ones. Direction, local/remote and reset keep working as they do now, and failures are still printed.

Each click on start builds a fresh SwingWorker and calls its execute(), and each click on stop does the same with its own worker. execute() hands the worker to SwingWorker's shared pool, which has several threads, so two clicks in quick succession can be running at the same time. Nothing in these methods says which of setRun(true) and setRun(false) gets to the drive first. The comment on startCommand even admits it: the class does not fix its order relative to a stop click.

Take the operator clicking start and then stop straight away. Under the present lines the event thread submits a worker for setRun(true), then one for setRun(false). If the first thread is held up before its call, the drive sees false and then true. The last click was stop, yet the last command the drive received is run. With both on one queue the sequence can only be true, then false, and the drive's last instruction matches the last click.

General enable and general disable have the same shape. enableGeneral sends setReverse(true) and disableGeneral sends setReverse(false), each from its own worker on the shared pool. Enable followed by disable can arrive as false, true today. Under one queue it arrives as true, false. Since disable is something an operator reaches for to take the drive out of action, I don't want to fix run and leave this pair racing.

The file already has the answer for one pair. Jog press and release go to a static single-thread executor, and the comment in stopJog explains that the worker's own execute() would lose the ordering. So the need isn't a new mechanism; it is for the other opposing commands to use the one that is there. I widen the executor's role, and because jogExecutor would then be a misleading name, it becomes commandExecutor. It is private, so no other class can depend on the old name.

I considered giving run and general enable an executor each. That would order each pair internally but still let a jog release overtake a start, or a disable overtake a start clicked before it. These commands all act on the same drive, so the order between kinds matters as much as the order within a kind. One queue gives one simple rule: whatever was clicked first is sent first.

Another option is a lock around the drive calls, or synchronized methods. That stops two calls overlapping but does nothing for order, because whichever pool thread takes the lock first wins. Disabling the stop button until start finishes would keep the order, but making stop unavailable while a start is under way is the wrong trade. A queue accepts the stop click immediately and sends it in its turn.

The cost is that a stop now waits for earlier commands. Today, if setRun(true) hangs on a slow link, the stop worker at least begins on another thread. After the change it begins only once the earlier call returns or throws. Whether it could really have got through earlier probably depends on how the drive class serialises its own communication, which still has to be checked. Sending a stop before the start it is meant to cancel is the very failure I want to remove, so I accept the wait. The executor is also static, so commands from several panels line up behind one another, as the jog commands already do.

The start and stop workers differ only in the boolean they pass, and so do the enable and disable ones. Rather than wrap four nearly identical workers in commandExecutor.execute, I keep one worker per pair and pass the value in. sendRun takes the run flag and sendReverse takes the reverse flag; the four click methods become one-line calls. That way the choice of thread is made once per pair, and a later change can't move start back to the pool while stop stays queued. The parameters are final because the anonymous worker captures them, which keeps the code valid at older source levels too.

I leave the method signatures alone. startCommand and stopCommand are private, but enableGeneral and disableGeneral are package-visible and final, so something else in the package could call them. Their names, argument and void return stay, and they still return at once with the drive call happening elsewhere. Such a caller would notice only the ordering and the possible wait behind earlier commands.

Error handling stays where it is. The cast to Cfw700 and the drive call remain inside the try, and the catch prints the same two-line text. That matters more on a shared thread: a failing start must not keep the following stop from being sent. Since the exception is caught inside work(), the worker ends normally and the executor moves on to the next item. The worker is still a SwingWorker passed as a Runnable, exactly as the jog methods do it, so doInBackground runs on the executor's thread.

Direction, local/remote and reset stay on their own workers. Local/remote reads the state and writes the opposite value, and direction probably follows the same pattern; neither is one half of an on/off pair that can arrive swapped. Putting them in the queue would also place their extra reads in front of a later stop. Reset sends resetFault() on its own. A reset followed by start therefore keeps today's lack of ordering, which is a separate question from the opposing commands, and I would rather not stretch a stop's wait to answer it.

Several comments become false with the move and need to change with it. The header comment says every button other than jog starts its own SwingWorker, the executor comment speaks only of jog, stopJog refers to the jog thread, and the comment on startCommand explains why the order isn't fixed. Each should describe the shared queue, because someone adding another command will read them to decide which route it belongs on.

A test should pin the order with a stand-in drive whose setRun(true) blocks on a latch. Click start, wait until that call has begun, click stop, and check that no setRun(false) is recorded yet; then release the latch and expect the recorded values true, false. The same test with setReverse covers the general pair. A mixed case is worth having too: start, jog press, jog release, stop should give setRun(true), setJog(true), setJog(false), setRun(false).

One more case checks that failures don't break the queue: have setRun(true) throw, click stop afterwards, and expect the printed text for the first and a normal setRun(false) for the second. Because the executor is static, tests should release any latch they hold before finishing, or a blocked command would stall the next test's clicks as well.

@@ -3,10 +3,11 @@
  * direction and local/remote; start and stop; general enable, general disable and reset), and
  * turns each click into one drive call made off the event thread. The constructor creates the
  * components first, then sets icons, tool tips and styles, and each background task casts the
- * inherited drive field to Cfw700 inside its own try block. Jog press and release share one static
- * single-thread executor, so they are sent in the order they happen, while every other button
- * starts its own SwingWorker. The activation hooks enable or disable all eight buttons together,
- * and each caught exception is printed to standard output rather than rethrown.
+ * inherited drive field to Cfw700 inside its own try block. Jog press and release, start, stop,
+ * general enable and general disable share one static single-thread executor, so they are sent in
+ * the order they happen, while direction, local/remote and reset each start their own SwingWorker.
+ * The activation hooks enable or disable all eight buttons together, and each caught exception is
+ * printed to standard output rather than rethrown.
  */
 package gui.drive;
 
@@ -387,12 +388,13 @@
 		add(generalPanel, gridBagConstraints11);
 	}
 
-	// Jog press and release run on this one thread, so they reach the drive in the order sent.
-	private static final ExecutorService jogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
-	{
-		// The thread is a daemon, so an idle jog thread does not keep the JVM alive. The executor
-		// is static, so jog commands from every Cfw700Commands instance queue behind one another
-		// on this one thread.
+	// Jog, start, stop, general enable and general disable run on this one thread, so they reach
+	// the drive in the order the operator gives them.
+	private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		// The thread is a daemon, so an idle command thread does not keep the JVM alive. The
+		// executor is static, so these commands from every Cfw700Commands instance queue behind
+		// one another on this one thread.
 		public Thread newThread(Runnable runnable)
 		{
 			Thread thread = new Thread(runnable);
@@ -402,15 +404,15 @@
 	});
 
 	/**
-	 * Queues setJog(false) behind any setJog(true) already waiting on the jog thread, so a quick
+	 * Queues setJog(false) behind any setJog(true) already waiting on the command thread, so a quick
 	 * press and release can never arrive at the drive reversed.
 	 */
 	private void stopJog(java.awt.event.MouseEvent evt)
 	{
 		// The SwingWorker is handed to the executor as a plain Runnable; running it calls
-		// doInBackground on the jog thread. Calling the worker's own execute() would put it on
+		// doInBackground on the command thread. Calling the worker's own execute() would put it on
 		// SwingWorker's shared pool and lose that ordering.
-		jogExecutor.execute(new SwingWorker<Void, Void>()
+		commandExecutor.execute(new SwingWorker<Void, Void>()
 		{
 			// work() holds the drive call and its catch, and doInBackground only delegates to it.
 			// The cast is inside the try, so a drive that is not a Cfw700 is printed like any
@@ -442,7 +444,7 @@
 	 */
 	private void startJog(java.awt.event.MouseEvent evt)
 	{
-		jogExecutor.execute(new SwingWorker<Void, Void>()
+		commandExecutor.execute(new SwingWorker<Void, Void>()
 		{
 			protected Void work()
 			{
@@ -466,12 +468,28 @@
 	}
 
 	/**
-	 * Sends setRun(true) on a new SwingWorker through execute() instead of the jog thread, so this
-	 * class does not fix its order relative to a stop click.
+	 * Queues setRun(true), so a stop clicked afterwards always reaches the drive after it.
 	 */
 	private void startCommand(java.awt.event.ActionEvent evt)
 	{
-		new SwingWorker<Void, Void>()
+		sendRun(true);
+	}
+
+	/**
+	 * Queues setRun(false) behind any start clicked before it.
+	 */
+	private void stopCommand(java.awt.event.ActionEvent evt)
+	{
+		sendRun(false);
+	}
+
+	/**
+	 * Sends setRun with the given value on the command thread, after every command already waiting
+	 * there.
+	 */
+	private void sendRun(final boolean run)
+	{
+		commandExecutor.execute(new SwingWorker<Void, Void>()
 		{
 			// Nothing comes back to the event thread: the worker has no done() and always returns
 			// null, so a failure shows only as the printed line.
@@ -479,7 +497,7 @@
 			{
 				try
 				{
-					((Cfw700)drive).setRun(true);
+					((Cfw700)drive).setRun(run);
 				}
 				catch (Exception exception)
 				{
@@ -493,35 +511,7 @@
 			{
 				return work();
 			}
-		}.execute();
-	}
-
-	/**
-	 * Sends setRun(false) with the same pattern and the same catch as startCommand.
-	 */
-	private void stopCommand(java.awt.event.ActionEvent evt)
-	{
-		new SwingWorker<Void, Void>()
-		{
-			protected Void work()
-			{
-				try
-				{
-					((Cfw700)drive).setRun(false);
-				}
-				catch (Exception exception)
-				{
-					String s = ResourceManager.getMessage("idRunTimeException") + " = " + exception.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + exception.getClass();
-					System.out.println(s);
-				}
-				return null;
-			}
-
-			protected Void doInBackground()
-			{
-				return work();
-			}
-		}.execute();
+		});
 	}
 
 	/**
@@ -656,47 +646,36 @@
 	}      
 
 	/**
-	 * Sends a fixed setReverse(true) without reading drive state first, so clicking again repeats
+	 * Queues a fixed setReverse(true) without reading drive state first, so clicking again repeats
 	 * the same write instead of toggling.
 	 */
 	final void enableGeneral(java.awt.event.ActionEvent evt) 
 	{                                           
-		new SwingWorker<Void, Void>() 
-		{
-			protected Void work() 
-			{
-				try 
-				{
-					((Cfw700)drive).setReverse(true);	
-				}
-				catch (Exception exception)
-				{
-					String s = ResourceManager.getMessage("idRunTimeException") + " = " + exception.getMessage() + "\n" + ResourceManager.getMessage("idClass") + " = " + exception.getClass();
-					System.out.println(s);
-				}
-				return null;
-			}
-
-			protected Void doInBackground() 
-			{
-				return work();
-			}
-		}.execute();
-	} 
-
-	/**
-	 * The counterpart of enableGeneral: it sends a fixed setReverse(false) and catches and prints
-	 * failures the same way.
+		sendReverse(true);
+	}
+
+	/**
+	 * The counterpart of enableGeneral: it queues a fixed setReverse(false) behind any enable
+	 * clicked before it.
 	 */
 	final void disableGeneral(java.awt.event.ActionEvent evt) 
 	{                                           
-		new SwingWorker<Void, Void>() 
+		sendReverse(false);
+	}
+
+	/**
+	 * Sends setReverse with the given value on the command thread, after every command already
+	 * waiting there.
+	 */
+	private void sendReverse(final boolean reverse)
+	{
+		commandExecutor.execute(new SwingWorker<Void, Void>()
 		{
 			protected Void work() 
 			{
 				try 
 				{
-					((Cfw700)drive).setReverse(false);	
+					((Cfw700)drive).setReverse(reverse);
 				}
 				catch (Exception exception)
 				{
@@ -710,7 +689,7 @@
 			{
 				return work();
 			}
-		}.execute();
+		});
 	}                                          
 
 	/**
